The click sound for buttons is loaded at startup together with the gold sound, but nothing can ever play it. Only the gold sound has a way to be played. Screens that want audible button feedback have no way to get it. They should be able to play the button sound under the same rules as the other effects: the sound switch, the game's sound activity flag and the effect volume.

Today loadButtonSounds fills two static fields, buttonSound and goldSound, each loaded only once from "button.ogg" and "gold.ogg" under the "sound/" base path. playGoldSound is the only consumer of either. It plays when GameData.settings.getSoundEnabled() and OGWorld.instance.soundActive are both true and goldSound is not null. It logs "[playGoldSound]", sets the scale to the 0–100 volume setting divided by 100, and calls play2. buttonSound is private and nothing reads it, so the loading work is wasted and callers have no entry point for a click sound.

The obvious fix would be a copy of playGoldSound with buttonSound in place of goldSound. That would leave two methods with the same condition, scaling and playback, differing only in the field and the log tag. Instead I plan to move that body into one private helper that takes the effect and the tag. Then playGoldSound and a new public playButtonSound each become a single call. I'm not folding playSound into the helper. It indexes the sounds table, checks that the table is not null, and logs after setting the scale rather than before. Its output order and the "[playSound]" text with the index should stay as they are. The helper keeps playGoldSound's order exactly: log the tag, set the scale, play. Gold playback therefore behaves as before, and the gold callers in the animation and price screens get the same result.

Edge cases follow from the fields. If loadButtonSounds has not run yet, or its try block swallowed a failure, buttonSound is null and playButtonSound does nothing, just as playGoldSound does today. Because both loads share one try block, a failure on "button.ogg" also leaves goldSound unloaded. That is already so and stays so. With sound switched off, or with soundActive false, neither method plays or logs anything. The comment on loadButtonSounds says a null sound makes playGoldSound do nothing. It needs to cover playButtonSound too, so it stays accurate.

For an example, take a volume setting of 50 with sound on and soundActive set. Today playGoldSound logs "[playGoldSound]", plays gold at scale 0.5, and there is no way to play the button sound. Afterwards playGoldSound does exactly the same. playButtonSound logs "[playButtonSound]" and plays the click at 0.5. With a volume of 0, both play at scale 0.0. Unlike playMusic, effects get no minimum raise, and I keep it that way.

A test should pin three things. playGoldSound still logs its tag before scaling and still plays at volume/100. playButtonSound is silent when the switch is off, when soundActive is false, or when the effect failed to load. playButtonSound plays at the same scale as the gold sound for a given volume setting.

@@ -121,7 +121,7 @@
 
 	/**
 	 * Each sound is loaded only once. Any failure is swallowed and leaves that sound null, in
-	 * which case playGoldSound does nothing.
+	 * which case playButtonSound or playGoldSound does nothing for it.
 	 */
 	public static void loadButtonSounds()
 	{
@@ -166,14 +166,28 @@
 		musicPlayer.play();
 	}
 
+	public static void playButtonSound()
+	{
+		playEffect(buttonSound, "[playButtonSound]");
+	}
+
 	public static void playGoldSound()
 	{
+		playEffect(goldSound, "[playGoldSound]");
+	}
+
+	/**
+	 * Plays one of the separately loaded effects only when sound is on, soundActive is set and the
+	 * effect is loaded; the tag is logged first and the 0–100 volume setting is scaled to 0–1.
+	 */
+	private static void playEffect(SoundEffect effect, String tag)
+	{
 		boolean flag = GameData.settings.getSoundEnabled() && OGWorld.instance.soundActive;
-		if (flag && goldSound != null)
-		{
-			DebugLog.log("[playGoldSound]");
-			goldSound.setScale(GameData.settings.getSoundVolume() / 100F);
-			goldSound.play2();
+		if (flag && effect != null)
+		{
+			DebugLog.log(tag);
+			effect.setScale(GameData.settings.getSoundVolume() / 100F);
+			effect.play2();
 		}
 	}
 
